When changing the bound phone number, the code for the new number isn't tied to the number it was requested for. If someone mistypes the number, asks for a code and then corrects it, the button's countdown keeps running for the wrong number, and confirm still submits the corrected number with a code meant for the other one. Correcting the number should free the button at once. Confirm should refuse the mismatch and say which number the code belongs to. A code typed for an earlier number shouldn't linger once another number's code is requested. Confirming without requesting a code here must still work.

The new-number half of this screen has two fields that only make sense together: the number in phoneNew and the code in phoneNewCode. The present code treats them as independent. When a reply to the code request arrives for type 1, it runs countTimer2.start() and moves focus to phoneNewCode, and the phone that the request was made for is then forgotten. Nothing afterwards can tell whether the code belongs to the number on the screen.

That shows up first in the countdown. The timer is built around codeNewClick and probably keeps that button from being tapped while it counts. It knows nothing about the number. Someone who spots a wrong digit right after asking has to wait out a countdown that belongs to a number they no longer want, and this is exactly when they need a second code.

It shows up again in upData. Its checks are about emptiness only: the last one reads phoneNewCode, shows the hint if it is empty, and after that the keyboard closes and the progress dialog appears. Suppose a code is requested for 13800000001, the field is corrected to 13800000002 and 4821 sits in the code field. Every check passes under the present lines, and the screen goes on to build its request with a pair that cannot belong together. The server probably rejects it, but the user only learns that after a round trip and may not understand why.

What is missing is one remembered fact: the number the last new-number code was requested for. I keep it in newCodePhone, null until a reply has come in. With that, a single question, isCodeForOtherPhone, serves the confirm check, the countdown release and the clearing of an old code. Null deliberately answers no to it.

That null case matters. Someone may open the screen already holding a code, perhaps because they left and came back while the message was on its way. Today they can type it and confirm. If I demanded that a code be requested here first, that would stop working, so the refusal applies only when a request is known to have been made for a different number. With nothing requested, 13800000002 and 4821 go through just as they do now.

I considered locking phoneNew once a code has been requested. It would keep the pair consistent, but it makes the mistyped digit worse, because the user would have to leave the screen to fix it. I also considered emptying the code field on the first keystroke that changes the number. That is too harsh: a stray digit that is deleted straight away would throw away a perfectly good code. Watching the number, but judging the pair only at confirm, is gentler.

So init attaches a text listener to phoneNew that does its work in afterTextChanged, with the trimmed text. Trimming matters because upData compares a trimmed number as well, so a trailing space must not count as a different number. If a countdown was started and the number now differs from newCodePhone, I call cancel() and then onFinish() on countTimer2. I expect onFinish() to put the button back in its ready state, since cancelling alone would probably leave it showing a stale count; that is worth checking on a device.

The release should happen once, not on every keystroke. The newCodeCounting flag is set when the countdown starts and dropped when the number is edited away. It does not drop when the countdown runs out by itself, so an edit after that calls onFinish() on a button that is already ready. That should be harmless, and the alternative is to make the timer report back, which would reach beyond this screen. Typing the same number back does not resume the countdown either, so a fresh code for it can be requested early; any real limit on sending has to be the server's job.

Confirm gets its extra check after the four existing ones. Putting it last means that an empty field still gets the same prompt in the same order, and only input that would otherwise go out is affected. For the corrected 13800000002 with 4821, the user now sees a prompt naming 13800000001 as the number the code belongs to, and neither the keyboard call nor the progress dialog is reached. Naming the number is useful because the field no longer shows it.

The reply side needs care too. When the reply for 13800000002 arrives and the remembered number is 13800000001, whatever is in phoneNewCode was typed for the earlier number, so I empty the field before giving it focus. Otherwise the user would be typing the new digits behind 4821. A repeat request for the same number leaves the field alone, as today.

A reply can also arrive after the number has been edited. Starting the countdown then would hold the button for a number that is no longer on screen, which is the very complaint I am fixing, and moving focus would interrupt the typing. So in that case neither happens. The number is still remembered, so confirm can refuse the mismatch. The one exception is when newCodePhone already matches the field: a late reply for 13800000001 must not overwrite the record for 13800000002 and make a correct pair look wrong.

The screen still does not judge whether the server really sent the message. Today the countdown starts on any reply that reaches that switch, whatever the msg text says, and I keep that. It does mean that a request the server turned down is remembered as well. Someone who goes from A to B and back to A has to ask again, because only the last requested number counts. That is a small cost next to keeping a history of numbers, and the button is free for it.

The old-number side stays out of this. It is requested with tel_old, which the user's typing does not alter, so case 0 keeps starting countTimer1 and focusing phoneOldCode. init also resets both new fields, so a rebuilt view starts with no remembered request alongside its new timers. Activity2 creates the fragment with a plain constructor call and the view binding calls onViewClicked, and neither needs to change.

Tests should pin the pairs. Requested for A and confirmed with A goes through; requested for A and confirmed with B is refused with A named in the prompt; nothing requested goes through. Beyond that, editing A to B during the countdown frees the button once, a trailing space does not, a reply for B empties a code typed for A, and a late reply for A after B's own reply leaves B confirmable. The last one is the easiest to break later, since it depends on the order of two replies.

@@ -2,13 +2,17 @@
  * Changes the account's bound phone number. init puts phoneHide(tel_old) in the old-number field
  * and makes one countdown timer for each code button. Each code button calls getCheckNumber, which
  * requests an SMS code for the old or new number; on reply it starts the matching timer and
- * focuses the matching code field. confirm runs upData, which checks the four inputs in order and
- * posts them. When the reply carries a token, upData saves the new phone and token, posts a
- * change_phone event and closes the activity.
+ * focuses the matching code field. The new-number code is tied to the number it was requested for:
+ * editing that number frees the code button again, and a reply that comes in after such an edit
+ * starts no timer. confirm runs upData, which checks the four inputs in order, refuses a new
+ * number other than the one the code was requested for, and posts them. When the reply carries a
+ * token, upData saves the new phone and token, posts a change_phone event and closes the activity.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +57,17 @@
      * shows phoneHide's form and is never read back.
      */
     private String tel_old;
+    /**
+     * The new number the last code was requested for, or null while no request made from this view
+     * has been answered. A null value never blocks confirm, so a code received earlier can still
+     * be used.
+     */
+    private String newCodePhone;
+    /**
+     * Set when the new-number countdown starts and dropped once the number is edited away from
+     * newCodePhone, so the button is freed once and not on every keystroke.
+     */
+    private boolean newCodeCounting;
 
     @Override
     protected void init() {
@@ -62,6 +77,23 @@
         countTimer2 = new MyCountTimer(codeNewClick);
         tel_old = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("upPhone");
         phoneOld.setText(phoneHide(tel_old));
+        // A new view starts with new timers, so nothing is remembered from an earlier request.
+        newCodePhone = null;
+        newCodeCounting = false;
+        phoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneEdited(s.toString().trim());
+            }
+        });
         phoneOldCode.requestFocus();
     }
 
@@ -113,7 +145,8 @@
 
     private void upData() {
         // Checks run in order: old number, old code, new phone, new code. The first empty one
-        // shows its prompt and no request is sent.
+        // shows its prompt and no request is sent. Last comes the check that the new code was not
+        // requested for some other number.
         if (TextUtils.isEmpty(tel_old)) {
             ToastUtil.showShortTop(mContext, "原手机号不存在");
             return;
@@ -131,6 +164,11 @@
         String newCode = phoneNewCode.getText().toString().trim();
         if (newCode.length() == 0) {
             ToastUtil.showShortTop(mContext, phoneNewCode.getHint());
+            return;
+        }
+        // The prompt names the number the code belongs to, since the field no longer shows it.
+        if (isCodeForOtherPhone(newPhone)) {
+            ToastUtil.showShortTop(mContext, "验证码对应的手机号为" + newCodePhone + "，请重新获取验证码");
             return;
         }
         // The keyboard is closed and the progress dialog shown only after every check has passed.
@@ -182,15 +220,15 @@
                 Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
                     showToast(object.optString("msg"));
                     // type picks which timer starts and which code field takes focus, so each
-                    // button counts down on its own.
+                    // button counts down on its own. The old number cannot change here, but the
+                    // new one may have been edited since the request, so it is handled apart.
                     switch (type) {
                         case 0:
                             countTimer1.start();
                             phoneOldCode.requestFocus();
                             break;
                         case 1:
-                            countTimer2.start();
-                            phoneNewCode.requestFocus();
+                            onNewCodeReply(phone);
                             break;
                     }
                 });
@@ -198,6 +236,50 @@
         });
     }
 
+    /**
+     * True when the last new-number code was requested for a number other than newPhone. False when
+     * no code has been requested from this view.
+     */
+    private boolean isCodeForOtherPhone(String newPhone) {
+        return newCodePhone != null && !newCodePhone.equals(newPhone);
+    }
+
+    /**
+     * Frees the new-number code button as soon as the number differs from the one it counts down
+     * for, so a corrected number can get its code without waiting.
+     */
+    private void onNewPhoneEdited(String newPhone) {
+        if (newCodeCounting && isCodeForOtherPhone(newPhone)) {
+            newCodeCounting = false;
+            countTimer2.cancel();
+            countTimer2.onFinish();
+        }
+    }
+
+    /**
+     * Remembers which number the code was requested for and starts the countdown, provided the
+     * field still shows that number.
+     */
+    private void onNewCodeReply(String phone) {
+        String shown = phoneNew.getText().toString().trim();
+        if (!phone.equals(shown)) {
+            // The number was edited while the request was under way. The button stays free and the
+            // focus stays put. A late reply must not replace the record for the number shown.
+            if (!shown.equals(newCodePhone)) {
+                newCodePhone = phone;
+            }
+            return;
+        }
+        // Whatever was typed so far belongs to the earlier number.
+        if (isCodeForOtherPhone(phone)) {
+            phoneNewCode.setText("");
+        }
+        newCodePhone = phone;
+        newCodeCounting = true;
+        countTimer2.start();
+        phoneNewCode.requestFocus();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.f_bind_phone;
